When the server answers but the answer is unusable, every screen shows the same "发生未知异常，请稍后重试" text. That covers an HTTP status other than 200, a body that cannot be decoded and an empty result alike. Users and support cannot tell a server outage from a broken payload, and the status code is never surfaced anywhere. Failures after a response arrives should reach the listener with specific messages: the HTTP status code for a bad status, and distinct texts for an undecodable body and an empty one. Network and Kalle errors keep their current messages.

Today `onResponse` has four ways to reject a response: a null response, a response whose `isSucceed()` is false, a code other than 200, and a decoded result that is empty. The decoded result is empty when `DES3.decode` returned nothing or threw and left `reslut` null. All four call `onException(new Exception())`. A bare `Exception` matches none of the Kalle types in the chain inside `onException`, so it lands in the final else and the listener gets "发生未知异常，请稍后重试". The comment above the code-200 check says this outright. The information that would help, mainly the status code, is dropped at the point where it is still at hand.

The cause is that `onException` derives its text from the exception type only. A plain `Exception` carries no type and no message, so the mapping has nothing to work with. The fix is to hand `onException` an exception that already holds the user-facing text. I also want `onException` to recognise it and use that text as it is.

I will add a small private nested exception, `ResponseError`, whose message is the final user-facing string. It gets a static factory for the HTTP-status case so the wording lives in one place. In `onException` a new first branch checks `e instanceof ResponseError` and takes `e.getMessage()` as `msg`. After that the listener receives `new Exception(msg)` exactly as it does now. The chain for Kalle errors stays where it is, and listeners keep receiving a plain `Exception` with only text. No caller needs to change, and every existing `OnResponseListener` implementation keeps compiling.

I considered adding more Kalle-style checks inside `onException`, such as matching on message strings. I also considered calling `l.onFailure` directly from `onResponse`. Matching on text is fragile. Calling the listener directly would duplicate the null check on `l`, and it would skip the logging line at the top of `onException`, which prints the class name and message. With a dedicated type, every failure still goes through the one path that logs and delivers. The log line also improves, because it will now print `ResponseError` and the real reason instead of `Exception` and `null`.

In the decode block I need to tell "decode threw" apart from "decode returned empty". Right now both leave `reslut` empty. A boolean `decodeFailed`, set in the catch, lets the empty branch choose between "服务器数据解析失败，请稍后重试" and "服务器未返回数据，请稍后重试". I keep `e.printStackTrace()` in the catch so local debugging output stays the same. I deliberately avoid "解析数据时发生异常", which `ParseError` already uses, so the two cases stay distinguishable.

The non-200 branch and the `!isSucceed()` branch both report `ResponseError.httpStatus(response.code())`. That gives "服务器响应异常(" + code + ")，请稍后重试". For the `!isSucceed()` case the code is probably what made Kalle's converter mark the response as failed, so showing it is the most useful detail. The null-response branch has no code to show, so I leave it on `new Exception()` and it keeps the generic unknown-error text. That matches today's behaviour for the one case where we truly know nothing.

Two examples. A POST that comes back with HTTP 500 probably gives `isSucceed()` false. Today the listener sees "发生未知异常，请稍后重试"; afterwards it sees "服务器响应异常(500)，请稍后重试". A 200 response whose body makes `DES3.decode` throw also ends in "发生未知异常，请稍后重试" today; afterwards it gives "服务器数据解析失败，请稍后重试". A 200 response that decodes to an empty string gives "服务器未返回数据，请稍后重试". A successful decode still calls `l.onSucess(reslut)` unchanged. A connect timeout still gives "连接服务器超时，请重试".

Edge cases: with no listener, as in the one-argument `request`, `onException` still logs and delivers nothing. `onStart`, `onCancel` and `onEnd` are untouched, so `onFinish` still follows a failure. The request side, meaning the URL, the "rest" parameter, the DES3 encoding and the tag, is not involved, so nothing the server relies on changes. `ResponseError` is private and only reachable from inside this class. The anonymous callback can use it because it is nested in the same outer class.

The comments need mending. The one above the code-200 check describes the old routing to a plain `Exception` and must describe the new messages. The comment in `onException` should mention that response failures bring their own text. The file header's summary of the failure callback should say that a bad HTTP status comes with its code.

A test should drive the callback with a null response, a failed response with code 500, a 200 with an undecodable body and a 200 that decodes to empty. It should assert the exact message each listener receives, including the status code in the text, and that the success path and the Kalle error texts are unchanged.

@@ -2,7 +2,8 @@
  * Sends every request as a form POST to BaseUrl. The request object becomes JSON through
  * GsonWrapper, is DES3-encoded and is sent as the parameter "rest". The response body is
  * DES3-decoded and passed to the listener as a string. Kalle's callbacks map onto
- * OnResponseListener: start, success, failure with a readable message, cancel and finish. Each
+ * OnResponseListener: start, success, failure with a readable message, cancel and finish. A
+ * response with a bad HTTP status reports that status code in the failure message. Each
  * request carries a tag, so cancle can abort all of a screen's requests at once.
  */
 package com.bellanix.huaxia.http;
@@ -100,20 +101,22 @@
                         if (response != null) {
                             // Http响应成功
                             if (response.isSucceed()) {
-                                // Only code 200 counts as success. Any other code, a failed
-                                // response, a null response, or an empty or undecodable body is
-                                // routed to onException with a plain Exception. That falls through
-                                // to the final branch, so the listener gets the generic
-                                // unknown-error message.
+                                // Only code 200 counts as success. Any other code or a failed
+                                // response reports the HTTP status code; an undecodable or empty
+                                // body gets its own message. These go to onException as a
+                                // ResponseError carrying the text. A null response still gets
+                                // the generic unknown-error message.
                                 if (response.code() == 200) {
                                     // 获取并解密Result数据
                                     String reslut = null;
+                                    boolean decodeFailed = false;
                                     try {
                                         // If decoding throws, reslut stays null and the empty
-                                        // check below reports a failure.
+                                        // check below reports a decode failure.
                                         reslut = DES3.decode(response.succeed());
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        decodeFailed = true;
                                     }
 
                                     if (!TextUtils.isEmpty(reslut)) {
@@ -121,14 +124,16 @@
                                             L.Li("gll", reslut);
                                             l.onSucess(reslut);
                                         }
+                                    } else if (decodeFailed) {
+                                        onException(new ResponseError("服务器数据解析失败，请稍后重试"));
                                     } else {
-                                        onException(new Exception());
+                                        onException(new ResponseError("服务器未返回数据，请稍后重试"));
                                     }
                                 } else {
-                                    onException(new Exception());
+                                    onException(ResponseError.httpStatus(response.code()));
                                 }
                             } else {
-                                onException(new Exception());
+                                onException(ResponseError.httpStatus(response.code()));
                             }
                         } else {
                             onException(new Exception());
@@ -140,10 +145,14 @@
                     public void onException(Exception e) {
                         L.Li("=========================请求发生错误===========" + e.getClass().getSimpleName() + "=============" + e.getMessage());
                         String msg = null;
-                        // Each Kalle exception type maps to a user-facing message. The listener
-                        // receives a new Exception that carries only that text; the original type
-                        // and message are only logged.
-                        if (e instanceof NetworkError) {
+                        // A ResponseError already carries its user-facing message. Each Kalle
+                        // exception type maps to a user-facing message. The listener receives a
+                        // new Exception that carries only that text; the original type and
+                        // message are only logged.
+                        if (e instanceof ResponseError) {
+                            // 服务器已响应，但结果不可用。
+                            msg = e.getMessage();
+                        } else if (e instanceof NetworkError) {
                             // 网络不可用。
                             msg = "网络不可用";
                         } else if (e instanceof URLError) {
@@ -193,6 +202,24 @@
 
 
     /**
+     * 服务器已响应但结果不可用时的异常，消息即展示给用户的文字
+     */
+    private static class ResponseError extends Exception {
+
+        ResponseError(String message) {
+            super(message);
+        }
+
+        /**
+         * HTTP状态异常，消息中带上状态码便于排查
+         */
+        static ResponseError httpStatus(int code) {
+            return new ResponseError("服务器响应异常(" + code + ")，请稍后重试");
+        }
+    }
+
+
+    /**
      * 根据标签取消请求
      */
     public static final void cancle(String tag) {
